Place suggestions show their primary text in one uniform style, so a user cannot see which part of a suggestion corresponds to what they typed. The Places library already knows the matched parts, but the list ignores them. A screen that creates the adapter should be able to choose a text style for the matched parts of the primary text. That highlight must stay correct as the user types, even when the same place remains in the list. Screens that choose no style should keep today's look and update behaviour. Secondary text stays unstyled.

Each row gets its main line from `item.getPrimaryText(null)`. The argument of that method is an optional `CharacterStyle`, which the Places library applies to the parts of the text that matched the query. Because `bind` always passes `null`, the match information is dropped. The user sees "Paris" in plain text whether they typed "Pa" or "Pari".

The simplest way to expose this is to let whoever creates the adapter supply the style. I add a constructor parameter, `matchStyle`, of type `CharacterStyle?` with a default of `null`, and `bind` hands it to `getPrimaryText`. A boolean in the manner of `isComingFromHospAndBenef` would also work, but then the adapter would have to fix one look, such as bold, for every screen. With a style parameter, one screen can use bold and another a colour, and `null` has exactly the meaning it has in the library call already.

Passing the style in `bind` is not enough. `areContentsTheSame` compares only the results of `getPrimaryText(null)`, which carry no highlight. Consider a list that holds a prediction for "Paris" after the user types "Pa", and then receives the same place id after the user types "Par". Under the present comparison both texts are "Paris", so the method returns true and the row is not rebound. If only `bind` changed, the row would keep the highlight on offsets 0 to 2, although the match now covers 0 to 3. The highlight would be wrong in the most common situation, which is typing one more character.

So the diff callback has to know the style too, and `PlacesDiff` takes it as a constructor parameter, again with a `null` default so that `PlacesDiff()` stays valid. The existing comparison of primary text runs first and still returns false when the texts differ. Only when they are equal and a style is set does the callback also compare the matched ranges. For the "Pa" and "Par" example, the ranges are (0, 2) and (0, 3), so the result is false and the row is rebound with the longer highlight. If both predictions have the range (0, 3), the result is true and no needless rebind happens.

I considered comparing `getPrimaryText(matchStyle)` on both sides directly, which would be shorter. Equality of spanned strings also takes the span objects into account, however, and the library probably wraps the given style in a new object for each match so that one style can cover several ranges. Two identical highlights would then compare as different, and every surviving row would be rebound on every keystroke. Reading the start and end offsets with `getSpans`, `getSpanStart` and `getSpanEnd` compares what the user actually sees and does not depend on how the library creates its spans.

Without a style, the result is the same as before. `areContentsTheSame` returns false for different primary texts and true for equal ones, and `bind` passes `null` as it does now. `PlacesAutoCompleteFragment` creates the adapter with three positional arguments, the last one `false`. Since the new parameter comes last and has a default, that call still compiles and shows plain text. `PlacesAdapterListener` is not involved, so `ReimbursementActivity` needs no change either. No screen gets the highlight until it passes a style.

I limit the highlight to the primary text. That is the line a user scans first, and the diff rule deliberately ignores a difference that is only in the secondary text. Styling the secondary text as well would mean comparing its ranges too, which would make that rule harder to state. The comment on `areContentsTheSame` does need an addition, because with a style set, equal primary text alone no longer makes a row unchanged.

A prediction without any match yields an empty list of ranges. Two such predictions with the same text therefore compare as equal, while going from no match to a match triggers a rebind. A prediction with several matched words yields one pair per span, and a change in any of them makes the lists differ.

Tests should pin down `PlacesDiff` first. With equal primary text and different matched ranges, it should report a change when a style is given and no change when none is given. With equal ranges and a style, it should report no change, which protects against a later switch to comparing the styled strings. A further check should bind a prediction with a `StyleSpan` and confirm that the primary text carries a span over the matched offsets, while the secondary text carries none.

@@ -7,6 +7,7 @@
 package `in`.synemex.ui.placesCustomView
 
 import android.app.Activity
+import android.text.style.CharacterStyle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,25 +19,49 @@
 import `in`.synemex.R
 import `in`.synemex.ui.homescreen.customui.CustomSyneMexTextView
 
-class PlacesAutoCompleteAdapter(private val adapterListener: PlacesAdapterListener, private val activity: Activity, val isComingFromHospAndBenef: Boolean = false) :
-    ListAdapter<AutocompletePrediction, PlacesAutoCompleteAdapter.PlacesViewHolder>(PlacesDiff()) {
+/**
+ * When matchStyle is set, it is applied to the parts of the primary text that match the user's
+ * query. When it is null, the primary text is shown without any highlight.
+ */
+class PlacesAutoCompleteAdapter(
+    private val adapterListener: PlacesAdapterListener,
+    private val activity: Activity,
+    val isComingFromHospAndBenef: Boolean = false,
+    private val matchStyle: CharacterStyle? = null
+) : ListAdapter<AutocompletePrediction, PlacesAutoCompleteAdapter.PlacesViewHolder>(PlacesDiff(matchStyle)) {
 
     interface PlacesAdapterListener {
         fun onPlaceSelected(item: AutocompletePrediction)
     }
 
 
-    class PlacesDiff : DiffUtil.ItemCallback<AutocompletePrediction>() {
+    class PlacesDiff(private val matchStyle: CharacterStyle? = null) : DiffUtil.ItemCallback<AutocompletePrediction>() {
         override fun areItemsTheSame(oldItem: AutocompletePrediction, newItem: AutocompletePrediction): Boolean {
             return oldItem.placeId == newItem.placeId
         }
 
         /**
          * Rows with the same place id count as unchanged when their primary text matches, so a
-         * difference only in secondary text does not rebind the row.
+         * difference only in secondary text does not rebind the row. With a matchStyle, the matched
+         * ranges of the primary text must be equal too, because typing another character can move
+         * the highlight while the text itself stays the same.
          */
         override fun areContentsTheSame(oldItem: AutocompletePrediction, newItem: AutocompletePrediction): Boolean {
-            return oldItem.getPrimaryText(null) == newItem.getPrimaryText(null)
+            if (oldItem.getPrimaryText(null) != newItem.getPrimaryText(null)) {
+                return false
+            }
+            return matchStyle == null ||
+                matchedRanges(oldItem, matchStyle) == matchedRanges(newItem, matchStyle)
+        }
+
+        /**
+         * Returns the start and end offsets of the matches in the primary text. Offsets are compared
+         * rather than the styled texts, whose equality also depends on the span objects.
+         */
+        private fun matchedRanges(item: AutocompletePrediction, style: CharacterStyle): List<Pair<Int, Int>> {
+            val text = item.getPrimaryText(style)
+            return text.getSpans(0, text.length, CharacterStyle::class.java)
+                .map { span -> text.getSpanStart(span) to text.getSpanEnd(span) }
         }
     }
 
@@ -67,7 +92,8 @@
 
         fun bind(item: AutocompletePrediction) {
 
-            primaryTextView.text = (item.getPrimaryText(null))
+            // A null matchStyle leaves the primary text unstyled.
+            primaryTextView.text = (item.getPrimaryText(matchStyle))
 
 
             fullTextView.text = (item.getSecondaryText(null))
